The settings-dialog tests open the dialog the same way in three places, each clicking id_down and reaching into mSetupDialog by hand. Only one of them checks the dialog is on screen. Opening it should be written once and checked the same way every time.

The settings dialog is reached three times in this test class. checkInPostsDeviceFieldsAndAppliesAnswer clicks id_down and then reads main.mSetupDialog twice, with a comment explaining where the field comes from. settingsDialogStoresChoicesAndApplies clicks id_down, stores main.mSetupDialog in a local and asserts it is showing. Later in that test it clicks id_down on the second activity and reads again.mSetupDialog twice. Each site repeats the same two steps and the same reliance on the field, but only one of them checks that the dialog actually appeared. The other two go straight to findViewById on it.

I want one private static helper next to touchAddressBar, which is the file's other helper for a user gesture. It clicks id_down, takes mSetupDialog, asserts it is non-null and showing, and returns it. All three sites then work with the returned dialog through a local instead of repeating main.mSetupDialog or again.mSetupDialog. I could wrap only the click and leave the field reads in place, but then the two callers that skip the showing check would still skip it, and the duplicated field access would remain. Returning the dialog also lets the explanatory comment move into the helper's doc instead of living next to one call site.

Nothing the tests assert is dropped. The version-line, update-button, check-box and apply checks stay exactly as they are, only reading from the local. The first settings site already asserted isShowing, and that check now lives in the helper. The other two gain it, which tightens those tests and loosens nothing. New local names must not clash with existing ones: settings is free in the check-in test, and againDialog sits beside again.

Take the second pass in the settings test. Today, if id_down failed to show the dialog on the restarted activity, bar.isChecked() would be read from whatever mSetupDialog holds, or would throw a bare NullPointerException if it holds nothing. With the helper, the test stops at the isShowing or non-null assertion, right where the dialog failed to open. In the check-in test, a dialog that was built but not shown would today still pass the "(not lastest ver)" suffix check, and now it fails first.

@@ -181,11 +181,10 @@
             assertNotNull(update);
 
             // the settings' version line offers the update too
-            main.findViewById(R.id.id_down).performClick();
-            // mSetupDialog is the dialog the id_down click has just built.
-            TextView version = main.mSetupDialog.findViewById(R.id.tv_version);
+            AlertDialog settings = openSettings(main);
+            TextView version = settings.findViewById(R.id.tv_version);
             assertTrue(version.getText().toString().endsWith("(not lastest ver)"));
-            assertEquals(View.VISIBLE, main.mSetupDialog.findViewById(R.id.bt_update).getVisibility());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_update).getVisibility());
 
             Button updateButton = update.getButton(DialogInterface.BUTTON_NEGATIVE); // the wrapper puts its first text there
             assertEquals("update", updateButton.getText().toString());
@@ -301,15 +300,24 @@
         return null;
     }
 
+    /**
+     * Clicks id_down, which builds and shows the settings dialog and keeps it in mSetupDialog.
+     * Returns that dialog after checking it is on screen.
+     */
+    private static AlertDialog openSettings(MainActivity main) {
+        main.findViewById(R.id.id_down).performClick();
+        AlertDialog dialog = main.mSetupDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Job 4: the settings dialog stores its check boxes and start page, and apply hides/shows the top bar. */
     @Test
     public void settingsDialogStoresChoicesAndApplies() throws Exception {
         MainActivity main = TestSupport.startMain();
         View topMenu = main.findViewById(R.id.id_topmenu);
-        // The id_down click builds and shows the settings dialog and keeps it in mSetupDialog.
-        main.findViewById(R.id.id_down).performClick();
-        AlertDialog dialog = main.mSetupDialog;
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openSettings(main);
         TextView version = dialog.findViewById(R.id.tv_version);
         // No server answers here, so no newer version is known and the update button stays hidden.
         assertTrue(version.getText().toString().endsWith("(lastest version)"));
@@ -342,12 +350,12 @@
         assertFalse(again.onlyMP3);
         assertEquals("http://vimeo.com", shadowOf(web(again)).getLastLoadedUrl());
 
-        again.findViewById(R.id.id_down).performClick();
-        CheckBox bar = again.mSetupDialog.findViewById(R.id.check_hidebar);
+        AlertDialog againDialog = openSettings(again);
+        CheckBox bar = againDialog.findViewById(R.id.check_hidebar);
         assertTrue(bar.isChecked());
         // Unchecking and applying writes "false" and brings the top menu back.
         bar.performClick();
-        again.mSetupDialog.findViewById(R.id.bt_apply).performClick();
+        againDialog.findViewById(R.id.bt_apply).performClick();
         assertEquals("false", pref("topbar"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_topmenu).getVisibility());
     }
